On the push settings screen a user can flip a second switch while the save for the first one is still in progress. Both save results are routed by whichever switch was touched last. So a refused save can roll back the wrong switch, and the switch that was actually refused can stay showing the new state. While a save is outstanding, the four switches should be locked until its result comes back or the request ends. Any toggle that still gets through should be put back without starting another save. This matters because the screen must show what the server holds.

The screen keeps one piece of shared state for routing results. That is `switchType`, which `onCheckedChanged` sets to 1 for the master, 2 for order, 3 for community and 4 for system, just before it calls `mPresenter.updateMessageNotice(switchValue, switchType)`. When the presenter answers, `onNoticeUpdated` and `onNoticeEmpty` read `switchType` and redraw or roll back only the switches that belong to that case. The routing depends entirely on `switchType` still naming the switch whose request is being answered.

Nothing keeps it that way. All four listeners stay attached while a request is in flight, so the user can tap a second switch before the first answer arrives. That second tap overwrites `switchType` and the matching flag, and sends another request. When the first answer comes in, it is applied to the second switch.

Take a concrete case. The user turns order on, which sets `switchType` = 2, `orderEnabled` = true, `totalEnabled` = true and sends value 1 with type 2. Before that returns, the user turns community off, which sets `switchType` = 3 and `communityEnabled` = false and sends value 0 with type 3. Suppose the server refuses the order change and the presenter calls `onNoticeEmpty`. The current code goes into case 3. It flips `communityEnabled` back to true and shows community on, and it sets the master to `!totalEnabled`, which is off. The order switch is not touched and keeps showing on, even though that is exactly the change that was refused. When the community answer arrives next, it is routed to case 3 again. At that point the screen and the flags no longer match the server.

With a lock in place, the same sequence goes differently. Turning order on marks a save as pending and disables all four switches. The community tap cannot happen, so `switchType` stays 2. The refusal lands in case 2, which flips `orderEnabled` back to false and shows order off, as intended. Only after that are the switches handed back.

I could queue the second toggle and send it once the first answers. That would need a queue of type/value pairs and a rework of how the callbacks pick their case. It would also mean that what the user sees depends on a chain of requests they cannot follow. I could also try to route results by the request instead of by a field. But the callbacks `onNoticeUpdated()` and `onNoticeEmpty()` carry no arguments, so the view cannot tell which request they answer. The contract belongs to the presenter, and changing it is outside this screen. Serialising saves at the view fits the existing design best, since the design already assumes one save at a time.

The lock itself is a boolean field, `savePending`, plus two small helpers. One helper enables or disables all four switches together with `setEnabled`, which `SwitchButton` inherits from the compound button it extends. The other clears the flag and re-enables the switches. Taking the lock happens once, at the top of `onCheckedChanged` inside the existing presenter null check, before the inner `switch`. It is set before any of the four `updateMessageNotice` calls. If the presenter ever answered synchronously, the release would then come after the lock and never before it, and the switches could not end up stuck disabled. Setting it once also avoids touching each of the four identical presenter calls.

Every one of the four cases sends a request, so locking before the `switch` is safe for the ids this listener is attached to. For robustness I add a `default` branch that releases the lock at once. If the listener is ever attached to some other button, nothing is sent and nothing will answer, so the lock must not stay taken. The comment saying that every branch makes the same call remains true for the four real switches.

Disabling the switches should stop taps, but a drag or a change already queued on the view might still reach `onCheckedChanged` while `savePending` is true. For that case the method detaches the listener from that one switch and sets it back to `!isChecked`. It then reattaches the listener and returns without touching `switchType`, `switchValue` or any flag. This follows the detach-around-setChecked pattern the rest of the class uses, so the revert does not re-enter the listener.

The lock must be released in both result callbacks, after their `switch`, so the redraw happens while the switches are still locked. The release has to come after every case, including the fallthrough when `switchType` is 0. A single call placed after the closing brace of each `switch` covers all of those paths.

A failed request is harder. If the network call errors, the presenter probably calls neither `onNoticeUpdated` nor `onNoticeEmpty`, and without another release point the switches would stay disabled for good. The presenter probably does call `hideLoading` when any request ends, since `showLoading` puts up a wait dialog that has to be dismissed. So I also release in `hideLoading`, after `DialogTool.dismissWaitDialog()`. The release is idempotent, so calling it from both `hideLoading` and a result callback for the same request is harmless. `hideLoading` after the initial `getMessageNotice` load also just enables switches that are already enabled.

One ordering question remains, and it still has to be checked in the presenter. If `hideLoading` runs before the result callback as a separate main-thread message, a tap could slip into that gap. Most likely both are called together in the same subscriber step, and then the gap does not exist. Even if the gap exists, the window is far smaller than the whole request time that is open today.

Nothing else changes. The values sent to the server, the meaning of `switchType`, the way `showMessageNotice` paints the bean, and the redraw logic in each case all stay as they are. Users see the switches dim briefly during a save. Those are all the differences.

A test should pin down a few things. After a toggle, all four switches report disabled until `onNoticeUpdated` or `onNoticeEmpty` runs, and then they are enabled again. Calling `hideLoading` alone also re-enables them. A second `onCheckedChanged` delivered while pending leaves `switchType` at its first value, sends no second `updateMessageNotice`, and returns that switch to its previous checked state. The order-then-community scenario above should end with order shown off after `onNoticeEmpty`.

@@ -81,6 +81,12 @@
     private boolean orderEnabled;
     private boolean communityEnabled;
     private boolean systemEnabled;
+    /**
+     * True from the moment a save is sent until its result arrives or the request ends. While it
+     * is set all four switches are disabled, so a second toggle cannot overwrite switchType
+     * before the first result has been routed.
+     */
+    private boolean savePending;
 
     @Override
     public void killMyself() {
@@ -187,6 +193,8 @@
                 mSbSystemMessage.setOnCheckedChangeListener(this);
                 break;
         }
+        // The result for the pending save has been applied, so the switches can be used again.
+        releasePendingSave();
     }
 
     @Override
@@ -253,6 +261,8 @@
                 mSbSystemMessage.setOnCheckedChangeListener(this);
                 break;
         }
+        // The refused change has been rolled back, so the switches can be used again.
+        releasePendingSave();
     }
 
     @Override
@@ -273,6 +283,28 @@
     @Override
     public void hideLoading() {
         DialogTool.dismissWaitDialog();
+        // The loading indicator ends with every request, including failed ones that reach
+        // neither result callback, so the switches are released here as well.
+        releasePendingSave();
+    }
+
+    /**
+     * Enables or disables all four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbNewMessage.setEnabled(enabled);
+        mSbOrderMessage.setEnabled(enabled);
+        mSbCommunityMessage.setEnabled(enabled);
+        mSbSystemMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending save and hands the switches back to the user. Safe to call more than once
+     * for the same request.
+     */
+    private void releasePendingSave() {
+        savePending = false;
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -301,6 +333,18 @@
         // With no presenter the tap only moves the switch visually, and no flag or switchType is
         // recorded.
         if (null != mPresenter) {
+        // A toggle that slips through while a save is still pending is put back without saving,
+        // so switchType keeps pointing at the switch whose result is awaited.
+        if (savePending) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(!isChecked);
+            switchButton.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Lock every switch before the request goes out, so no second save can start until
+        // onNoticeUpdated, onNoticeEmpty or hideLoading releases them.
+        savePending = true;
+        setSwitchesEnabled(false);
         switch (switchButton.getId()) {
             case R.id.sb_new_message:
                 switchType = 1;
@@ -354,6 +398,10 @@
                 }
                 mPresenter.updateMessageNotice(switchValue, switchType);
                 break;
+            default:
+                // Not one of the four switches, so nothing was sent and nothing will come back.
+                releasePendingSave();
+                break;
         }
         }
     }
